Most checks in the helper tests move a device state one way only. Audio goes from idle to playing, wifi from unusable to usable, and the locale rows run once from top to bottom. The test never goes back to a state it has already passed, so a helper that latches its first answer or keeps a stale reading would still pass. It also never checks the reverse: that a stored value stays put until it is cleared.

Extend the suite so each state is also stepped back or repeated. Answers should follow the current state wherever they are meant to. Where a value is stored, the test should show it held until reset. This matters because the engine asks these helpers again and again during one session, not only once after start-up.

The test drives the engine-facing helpers against a JewelMania started in Robolectric. For most helpers it sets a shadow state, calls the helper and compares the answer. Nearly every check is a single step forward. `localeAndRegion` walks its thirteen rows once, from en_US to id_ID. The network loop gives wifi, then cellular, then ethernet, so it never returns from false to true. Wifi and audio each move once, from off to on. The dialog test shows the waiting screen once. The notification test cancels and never schedules again. The remote-config test reloads once after a failed fetch. Consent is set once. The copy is made once.

That leaves a real blind spot. The engine calls these helpers many times in one session, and the locale, network, audio and wifi answers must track the device as it changes. Take a helper that remembers its first answer in a static field, in the same way `gMemoryTotalSize` and the device id cache work. The present rows cannot tell that helper from a correct one unless the first answer happens to differ from a later expected value. For audio, a latched "true" is never probed, because the test stops right after turning music on.

The opposite case is not pinned down either: values that are meant to be stored. `deviceGates` explains that zeroing `gMemoryTotalSize` before each row makes the helpers read the row's MemoryInfo "rather than the previous row's value". It never shows what happens without zeroing. `deviceFacts` clears the id field twice but never checks a plain repeated call, or what happens once the stored preference is gone as well.

For the locale I move the per-row body into a private static helper, `checkLocale`. I then run it over the rows forward and then in reverse. Copying the loop body would double seventeen lines for no gain. I considered adding hand-picked "return" rows, but a reverse pass is easier to read and covers every transition back. For example, the forward pass ends at id_ID. The reverse pass then asks for nb_NO, es_MX, uk_UA and so on, back to en_US. Going from zh_TW to hi_IN, `isTraditionalChineseLanguage` must turn false again and `alertPrivacyPolicy` must follow it. At the end, en_US must read type 1, "English" and "-----" again, after twelve other locales have been set.

For the network I extend the existing parallel arrays rather than writing a separate block. The transports become wifi, cellular, ethernet, cellular, ethernet, wifi, with expected answers true, true, false, true, false, true. Today the last pass is ethernet, expecting false, and nothing follows it. With the longer arrays, the fourth pass must flip back to true after a false, and the last pass ends on wifi. Each pass still builds fresh capabilities and attaches them to the active network, as the loop already does.

For wifi I switch the radio off after the address has been set and expect `isWiFiAvailable` to be false. Switching it on again must give true. For audio I set music active to false after it was true and expect false. I am assuming the wifi helper looks at the enabled state as well as the address. That is probably so, since the current comment treats "switched on" as a precondition, but it has to hold for the new check to pass.

For the device gates I append three rows after robolectric at 1024 MB: robolectric at 512, robolectric at 0, and tiare at 0. Their expected strings are the ones the same device and memory already give earlier in the table: "-HIB", "A-IB" and "-HIB". After the loop I add the caching check the comment implies. I clear the stored total and set robolectric at 512 MB, which gives a failed ad gate and a high-ANR answer. Then I set a 1024 MB MemoryInfo without zeroing, and both answers must stay as they were. Only after `gMemoryTotalSize = 0` do they turn into ad allowed and not high-ANR. That is the "-HIB" to "A-IB" change the table shows for those two memory sizes.

In `deviceFacts` I add three checks. A third, uncleared call to `getDeviceIdentifier` must return the same id. When both the static field and the LDDeviceID preference are removed, a new id must still end in "-5" and be written back to DeviceInfo.xml. I do not claim the new id differs from the old one, because it may well be derived from a stable source. For memory I do not rely on whether `getMemoryTotalSizeM` reads the stored value, because the existing 3072 check passes right after start-up. Instead I zero both static sizes and give a 2048/512 MB MemoryInfo, and the two helpers must report 2048 and 512.

The dialog test gets two checks while the activity is alive. A second waiting screen after the loading is gone must show its own message, "Saving", and `dismissWaitingScreen` must set `progressDialog` back to null. A further `showAlert` must sit next to the remaining alert as entry 1 and leave the list when it is dismissed, in the same way the privacy dialog does. After destroy I also call `showPrivacyAlert` and `IapMgrShowLoading`, not only `showAlert` and `showWaitingScreen`. The existing comment already says show calls after destroy add nothing, so it covers them unchanged.

The notification test, after its cancel, schedules a ten-second notification. It expects nothing at nine seconds and one notification reading "Welcome back" at ten. This proves the cancel did not break scheduling. A cancel then clears that notification as well, and a second cancel with nothing pending leaves the alarm list empty without trouble. I reuse the `shown` and `alarms` locals that the method already declares.

For remote config, a later reload after success must pick up changed server values. AB_Test moves from "2" to "3", and TaiChi_Top10Percent, now on the server as "50", must win over its local default of "100". The unknown key must still give an empty string. This rests on the stub fetching on every reload, which is probably how it behaves, since the first reload already fetches.

Consent gets a second `setConsentStatus(false, true, false, true)`, and all four types must flip to the opposite status. This rules out a helper that sets consent only once. Files get a second copy after the source changes to a shorter text, "level=13". The existing check only proves that a longer source replaces the shorter "old". The shorter source now proves the target is truncated, because any leftover tail of "level=12;coins=300" would show up in the result. A copy to a target that does not exist yet must create it with the same content.

Nothing existing is loosened: every current assertion stays, only with more cases around it. The header comment gains a sentence saying that states are stepped back or repeated. The comments near changed code are adjusted where they name the order of transports. All calls used are ones the file already makes in the same form, or plain Android and JDK calls such as `SharedPreferences.edit()`, so no imports change.

@@ -5,7 +5,9 @@
  * the engine log, the remote-config server values and the fetch-failure flag. tearDown restores
  * the default locale and zeroes the static memory sizes, because tests change both and both
  * outlive a test. Most tests call start() first; tests that change screen qualifiers or the fetch
- * outcome do so before it, since start-up reads them.
+ * outcome do so before it, since start-up reads them. Wherever a state can change during a session,
+ * the tests also step it back or repeat the call, so a helper that keeps its first answer fails, and
+ * values that are meant to be stored are shown to hold until they are cleared.
  */
 package com.belvirex.jewelmania;
 
@@ -117,24 +119,33 @@
                 {"id_ID", "8", "Indonesia", "-----"},
         };
         for (String[] row : rows) {
-            // Each row's locale is split on the underscore into language and country, for example
-            // "zh_TW" gives zh and TW.
-            String[] lc = row[0].split("_");
-            Locale.setDefault(new Locale(lc[0], lc[1]));
-            // The five flags form one string in the row's order, a letter where true and a dash
-            // where false, so zh_CN gives "--C--".
-            String flags = (LDJniHelper.isTraditionalChineseLanguage() ? "T" : "-") + (LDJniHelper.isCountry_RU() ? "R" : "-")
-                    + (LDJniHelper.isCountry_CN() ? "C" : "-") + (LDJniHelper.isGDPRCountry() ? "G" : "-")
-                    + (LDJniHelper.isAdNeedShowBannerCountry() ? "B" : "-");
-            assertEquals(row[0], Integer.parseInt(row[1]), LDJniHelper.getDeviceLanguageType());
-            assertEquals(row[0], row[2], LDJniHelper.getDeviceLanguageTypeName());
-            assertEquals(row[0], row[3], flags);
-            // In every row the privacy-policy alert is asked for exactly when traditional Chinese
-            // is detected.
-            assertEquals(row[0], LDJniHelper.isTraditionalChineseLanguage(), LDJniHelper.alertPrivacyPolicy());
-            // The country code is the locale's country as set, for example KE for sw_KE.
-            assertEquals(lc[1], LDJniHelper.getDeviceCountryCode());
+            checkLocale(row);
         }
+        // The same rows in reverse order: every answer has to follow the locale back, so a helper
+        // that kept the first language or country it saw fails here, ending on en_US again.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            checkLocale(rows[i]);
+        }
+    }
+
+    private static void checkLocale(String[] row) {
+        // Each row's locale is split on the underscore into language and country, for example
+        // "zh_TW" gives zh and TW.
+        String[] lc = row[0].split("_");
+        Locale.setDefault(new Locale(lc[0], lc[1]));
+        // The five flags form one string in the row's order, a letter where true and a dash
+        // where false, so zh_CN gives "--C--".
+        String flags = (LDJniHelper.isTraditionalChineseLanguage() ? "T" : "-") + (LDJniHelper.isCountry_RU() ? "R" : "-")
+                + (LDJniHelper.isCountry_CN() ? "C" : "-") + (LDJniHelper.isGDPRCountry() ? "G" : "-")
+                + (LDJniHelper.isAdNeedShowBannerCountry() ? "B" : "-");
+        assertEquals(row[0], Integer.parseInt(row[1]), LDJniHelper.getDeviceLanguageType());
+        assertEquals(row[0], row[2], LDJniHelper.getDeviceLanguageTypeName());
+        assertEquals(row[0], row[3], flags);
+        // In every row the privacy-policy alert is asked for exactly when traditional Chinese
+        // is detected.
+        assertEquals(row[0], LDJniHelper.isTraditionalChineseLanguage(), LDJniHelper.alertPrivacyPolicy());
+        // The country code is the locale's country as set, for example KE for sw_KE.
+        assertEquals(lc[1], LDJniHelper.getDeviceCountryCode());
     }
 
     /** What the device tells about itself; the identifier is kept in the preferences. */
@@ -157,6 +168,15 @@
         cache.set(null, null);
         // With the field cleared a second time, the same id comes back from the preferences.
         assertEquals(id, LDDeviceHelper.getDeviceIdentifier());
+        // Without clearing anything, a repeated call keeps returning that id.
+        assertEquals(id, LDDeviceHelper.getDeviceIdentifier());
+        // With both the field and the stored preference gone, an id is made again in the same form
+        // and written back under LDDeviceID.
+        app.getSharedPreferences("DeviceInfo.xml", Context.MODE_PRIVATE).edit().remove("LDDeviceID").commit();
+        cache.set(null, null);
+        String fresh = LDDeviceHelper.getDeviceIdentifier();
+        assertTrue(fresh, fresh.endsWith("-5"));
+        assertEquals(fresh, app.getSharedPreferences("DeviceInfo.xml", Context.MODE_PRIVATE).getString("LDDeviceID", null));
 
         assertEquals("robolectric", LDDeviceHelper.getDeviceModel());
         // The version reads as the SDK level followed by the release in parentheses, here 35 and
@@ -177,6 +197,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(3072, LDJniHelper.getMemoryTotalSizeM());
         assertEquals(1024, LDJniHelper.getMemoryFreeSizeM());
+
+        // Once both stored sizes are zeroed, a new MemoryInfo is read afresh: 2048 MB total and
+        // 512 MB free.
+        ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+        smaller.totalMem = 2048L << 20;
+        smaller.availMem = 512L << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(smaller);
+        LDDeviceHelper.gMemoryTotalSize = 0;
+        LDDeviceHelper.gMemoryAvailable = 0;
+        assertEquals(2048, LDJniHelper.getMemoryTotalSizeM());
+        assertEquals(512, LDJniHelper.getMemoryFreeSizeM());
     }
 
     /** The can-show-ad, high-ANR, interstitial, banner and low-CPU gates by device name and memory. */
@@ -188,6 +219,8 @@
         Object[][] rows = {
                 {"robolectric", 0, "A-IB"}, {"tiare", 0, "-HIB"}, {"pettyl", 0, "-HI-"}, {"HWHRY-H", 0, "A---"},
                 {"robolectric", 512, "-HIB"}, {"SM-T285", 512, "A-IB"}, {"robolectric", 1024, "A-IB"},
+                // Back to states already seen: each must give the same gates as before.
+                {"robolectric", 512, "-HIB"}, {"robolectric", 0, "A-IB"}, {"tiare", 0, "-HIB"},
         };
         for (Object[] row : rows) {
             ShadowBuild.setDevice((String) row[0]);
@@ -206,6 +239,23 @@
                     + (LDJniHelper.isCanShowInterstitialAdDevice() ? "I" : "-") + (LDDeviceHelper.isCanShowBannerAdDevice() ? "B" : "-");
             assertEquals(row[0] + " " + row[1], row[2], gates);
         }
+        // Without zeroing the stored total a new MemoryInfo is not seen: robolectric read at 512 MB
+        // keeps failing the ad gate and stays high-ANR at 1024 MB until gMemoryTotalSize is cleared.
+        ShadowBuild.setDevice("robolectric");
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        low.totalMem = 512L << 20;
+        shadowOf(activityManager).setMemoryInfo(low);
+        LDDeviceHelper.gMemoryTotalSize = 0;
+        assertFalse(LDJniHelper.isCanShowAdDevice());
+        assertTrue(LDJniHelper.isHighANRDevice());
+        ActivityManager.MemoryInfo high = new ActivityManager.MemoryInfo();
+        high.totalMem = 1024L << 20;
+        shadowOf(activityManager).setMemoryInfo(high);
+        assertFalse(LDJniHelper.isCanShowAdDevice());
+        assertTrue(LDJniHelper.isHighANRDevice());
+        LDDeviceHelper.gMemoryTotalSize = 0;
+        assertTrue(LDJniHelper.isCanShowAdDevice());
+        assertFalse(LDJniHelper.isHighANRDevice());
         // No "Hardware" line on this host's /proc/cpuinfo (or an unlisted one): not a low-end CPU.
         assertFalse(LDJniHelper.isLowCpuDevice());
     }
@@ -224,9 +274,11 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each pass gives the active network a single transport; wifi and cellular count as
-        // available, ethernet does not.
-        int[][] transports = {{NetworkCapabilities.TRANSPORT_WIFI}, {NetworkCapabilities.TRANSPORT_CELLULAR}, {NetworkCapabilities.TRANSPORT_ETHERNET}};
-        boolean[] available = {true, true, false};
+        // available, ethernet does not. The later passes go back and forth, so the answer must turn
+        // true again after a false and end on wifi.
+        int[][] transports = {{NetworkCapabilities.TRANSPORT_WIFI}, {NetworkCapabilities.TRANSPORT_CELLULAR}, {NetworkCapabilities.TRANSPORT_ETHERNET},
+                {NetworkCapabilities.TRANSPORT_CELLULAR}, {NetworkCapabilities.TRANSPORT_ETHERNET}, {NetworkCapabilities.TRANSPORT_WIFI}};
+        boolean[] available = {true, true, false, true, false, true};
         for (int i = 0; i < transports.length; i++) {
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addTransportType(transports[i][0]);
@@ -245,12 +297,21 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
         shadowOf(wifi).setConnectionInfo(info);
         assertTrue(LDJniHelper.isWiFiAvailable());
+        // Switching wifi off makes it unavailable even with the address kept, and on again makes it
+        // available again.
+        wifi.setWifiEnabled(false);
+        assertFalse(LDJniHelper.isWiFiAvailable());
+        wifi.setWifiEnabled(true);
+        assertTrue(LDJniHelper.isWiFiAvailable());
 
         // isOtherAudioPlaying follows the audio manager's music-active state, false until it is
-        // set.
+        // set, and false again once the music stops.
         assertFalse(LDJniHelper.isOtherAudioPlaying());
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
         assertTrue(LDJniHelper.isOtherAudioPlaying());
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(LDJniHelper.isOtherAudioPlaying());
     }
 
     /** Dialogs shown and tracked; one progress dialog at a time; nothing once destroyed. */
@@ -287,11 +348,31 @@
         // dismissing the loading sets progressDialog back to null.
         assertEquals(1, app.alertDialogs.size());
 
+        // The waiting screen can be shown again once the loading is gone, with its new message, and
+        // its own dismiss sets progressDialog back to null as well.
+        LDJniHelper.showWaitingScreen("Saving");
+        idle();
+        assertEquals("Saving", shadowOf(app.progressDialog).getMessage().toString());
+        LDJniHelper.dismissWaitingScreen();
+        idle();
+        assertNull(app.progressDialog);
+        // A further alert is tracked next to the remaining one and leaves the list when dismissed.
+        LDJniHelper.showAlert("Title", "Again", "OK");
+        idle();
+        assertEquals(2, app.alertDialogs.size());
+        AlertDialog again = app.alertDialogs.get(1);
+        assertTrue(again.isShowing());
+        again.dismiss();
+        idle();
+        assertEquals(1, app.alertDialogs.size());
+
         // Destroy dismisses and forgets the remaining alert, and show calls after it add no alert
         // and create no progress dialog.
         host.pause().stop().destroy();
         LDJniHelper.showAlert("Title", "Late", "OK");
+        LDJniHelper.showPrivacyAlert("Privacy", "Late", "No", "Yes");
         LDJniHelper.showWaitingScreen("Late");
+        LDJniHelper.IapMgrShowLoading("Late");
         idle();
         assertTrue(app.alertDialogs.isEmpty());
         assertNull(app.progressDialog);
@@ -385,6 +466,24 @@
         // already shown.
         assertEquals(0, shadowOf(notifications).size());
 
+        // Scheduling still works after a cancel: a new notification fires after its own delay,
+        // 10 s here, with its own text.
+        LDJniHelper.scheduleLocalNotification(10, "Welcome back");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Welcome back", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A further cancel clears that one too, and cancelling again with nothing left is harmless.
+        LDJniHelper.cancelAllLocalNotifications();
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        LDJniHelper.cancelAllLocalNotifications();
+        idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
         LDJniHelper.gameExit();
         // gameExit posts its work, so the activity is finishing only after the looper runs.
         idle();
@@ -412,6 +511,17 @@
         // A key missing from the server still returns its local default, 100 here, and a key in
         // neither gives an empty string.
         assertEquals("100", LDJniHelper.getFireBaseRemoteConfig("TaiChi_Top10Percent"));
+        assertEquals("", LDJniHelper.getFireBaseRemoteConfig("unknown"));
+
+        // A later reload picks up changed server values: AB_Test moves to 3, and a key now on the
+        // server wins over its local default.
+        FirebaseRemoteConfig.serverValues.put("AB_Test", "3");
+        FirebaseRemoteConfig.serverValues.put("TaiChi_Top10Percent", "50");
+        LDJniHelper.reloadFireBaseRemoteConfig();
+        idle();
+        assertTrue(LDJniHelper.isFirebaseRemoteSuccess());
+        assertEquals("3", LDJniHelper.getFireBaseRemoteConfig("AB_Test"));
+        assertEquals("50", LDJniHelper.getFireBaseRemoteConfig("TaiChi_Top10Percent"));
         assertEquals("", LDJniHelper.getFireBaseRemoteConfig("unknown"));
     }
 
@@ -472,6 +582,13 @@
         assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent.get(FirebaseAnalytics.ConsentType.AD_STORAGE));
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
         assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+
+        // A second call replaces all four, so each type now holds the opposite status.
+        app.setConsentStatus(false, true, false, true);
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent.get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
     }
 
     /** Files deleted and copied (and a copy refused for a missing, non-regular or unreadable source), GPU cache cleared. */
@@ -486,6 +603,16 @@
         // The copy overwrites the target's existing content rather than appending to it.
         assertTrue(LDJniHelper.keyedArchiverCopyFile(save.getPath(), copy.getPath()));
         assertEquals("level=12;coins=300", Files.readString(copy.toPath()));
+        // A second copy after the source changed to a shorter text replaces the target again, with
+        // no tail of the longer content left over.
+        Files.writeString(save.toPath(), "level=13");
+        assertTrue(LDJniHelper.keyedArchiverCopyFile(save.getPath(), copy.getPath()));
+        assertEquals("level=13", Files.readString(copy.toPath()));
+        // A target that does not exist yet is created with the source's content.
+        File fresh = new File(dir, "save.new");
+        assertFalse(fresh.exists());
+        assertTrue(LDJniHelper.keyedArchiverCopyFile(save.getPath(), fresh.getPath()));
+        assertEquals("level=13", Files.readString(fresh.toPath()));
 
         assertFalse(LDJniHelper.keyedArchiverCopyFile(new File(dir, "missing").getPath(), copy.getPath()));
         // Both a missing source and a directory as source make the copy return false.
